When an app sets only one text of a pair on the email screen configuration, the other one still comes out of `build()` as the `dummy_text` placeholder. A real input label then sits next to a dummy hint, and a real validation or success title next to a dummy message, or the reverse. If only one of the two is set, the built configuration should carry it for both. This applies to the label and hint, and to each title and message. Explicitly set texts, the screen title, pairs with nothing set and the builder's getters must stay as they are.

Every text property in `Builder` starts as `DeferredText.Resource(R.string.dummy_text)`, and `build()` copies the current property values one to one into the new configuration. Nothing in between asks whether a value was supplied by the app or is still the initial one. A property whose setter was never called therefore leaves the builder as the dummy string, no matter what else the app configured. The placeholder keeps `build()` from failing, but it is also what the screen receives as real text.

This is worst where two texts belong together. The input label and the input hint describe the same field. The title and the message of the empty-email error describe one event, and the same is true of the invalid-email error and of the update success. If an app supplies one half of such a pair, the builder already holds a correct description of that field or event. It still delivers the dummy string for the other half, so the user probably sees a meaningful text beside a meaningless one.

Take a builder on which only `setEmailInputLabel(label)` is called. With the present lines, `build()` returns `emailInputLabel` equal to `label` and `emailInputHint` equal to `DeferredText.Resource(R.string.dummy_text)`. With the new lines, both properties are `label`. The three title and message pairs are untouched in that example, so all six of those texts remain the placeholder, and so does `title`.

The reverse direction matters just as much. If only `setEmailValidationEmptyEmailMessage(message)` is called, the present lines give `message` for the message and the placeholder for `emailValidationEmptyEmailTitle`. The new lines give `message` for both. The invalid-email pair must not pick up that text, because telling someone that the address is empty when it is malformed would be wrong. That is why I only borrow inside a pair and never across the two validation cases.

I considered making `build()` throw when a text is missing. That would break code that works today: `UserProfileConfiguration2` calls `UserProfileEmailScreenConfiguration.Builder().build()` with no setters at all, and that call has to keep succeeding. With nothing set, both halves of every pair are unset, so the fallback yields the placeholder again and that caller gets the same nine placeholder texts as before. Throwing only for half-set pairs would spare that call, but it would turn a cosmetic problem into a crash.

Another option is to do the fallback in the setters, so that `setEmailInputLabel` also fills the hint when the hint is unset. I reject this because the borrowed value would then look like an explicit one. A second call to `setEmailInputLabel` with a different text would leave the first text in the hint, unless I also recorded where it came from. Resolving the pairs in `build()` avoids this, since by then all setters have run and their order no longer matters.

Resolving in `build()` also leaves the builder itself alone. The getters keep reporting what was assigned, so after setting only the label, `emailInputHint` on the builder still reads as the placeholder. A builder that is used for several configurations behaves well too: after a first `build()` that borrowed the label, a later `setEmailInputHint(hint)` followed by another `build()` gives the proper hint. The first configuration keeps the values it was built with.

To borrow correctly I need to know whether a property is unset. I use one shared placeholder instance in a private companion object, `UNSET_TEXT`, and compare by reference with `===`. Comparing with `==` would depend on how `DeferredText.Resource` defines equality, and it could treat an explicitly passed `DeferredText.Resource(R.string.dummy_text)` as missing. With the reference check, such a value is a different object, so it counts as set and is delivered exactly as the app passed it.

I prefer a shared instance over one per builder because of values copied from an existing configuration. Suppose an app builds a configuration with neither label nor hint, then passes its `emailInputHint` to a second builder that also gets a real label. With one placeholder per builder, the copied placeholder would count as a real text and the dummy string would survive. With the shared instance it is still recognised as unset, and the label is used for both.

The fallback itself is a small private extension, `orCounterpart`, which returns the receiver unless it is `UNSET_TEXT`, and otherwise returns the other half. It needs no special case for two unset halves, because the counterpart is then `UNSET_TEXT` as well. The screen `title` has no natural counterpart, so it is still passed through directly. One visible cost is that a half-configured pair shows the same text twice, which I accept because repeated text is at least true.

Several comments describe the old rule and would become false. The header says that any unset text keeps the placeholder. The example `Builder().setTitle(t).setEmailInputHint(h).build()` claims that seven texts stay placeholders, whereas now the label takes `h` and six remain. The comment that explains `build()` sits above `setEmailUpdateSuccessMessage`, so I move its still valid points to `build()` itself, where the pair rule also belongs.

Tests should pin each of the four pairs in both directions, checking that the built configuration holds the same instance in both halves. They should also check that two explicit halves stay distinct, that an empty-email text never reaches the invalid-email pair, and that a builder with no setters called still yields the placeholder everywhere. Two more cases are worth having: an explicitly passed `DeferredText.Resource(R.string.dummy_text)` must survive next to a set counterpart, and a reused builder must not keep a borrowed text after the missing half is set.

@@ -2,8 +2,10 @@
  * Holds the texts for a user profile email screen: the title, input label and hint, the validation
  * titles and messages for empty and invalid input, and the update success title and message.
  * Instances come only from Builder. Its properties change only through the chaining setters and
- * all start as the same placeholder resource, so build always succeeds and any text left unset
- * keeps that placeholder.
+ * all start as the same placeholder resource, so build always succeeds. The input label and hint
+ * form a pair, as do the title and message of each validation error and of the update success. If
+ * only one text of a pair is set, build uses it for both. Any other text left unset keeps the
+ * placeholder.
  */
 package com.galdalor.android.identity
 
@@ -31,48 +33,42 @@
      */
     public class Builder {
         /**
-         * Every property starts as DeferredText.Resource(R.string.dummy_text). The public getter
-         * shows the current value, while the private setter forces changes through the set
-         * methods.
+         * Every property starts as UNSET_TEXT, the placeholder that marks it as not set. The
+         * public getter shows the assigned value, never one borrowed by build, while the private
+         * setter forces changes through the set methods.
          */
-        public var title: DeferredText = DeferredText.Resource(R.string.dummy_text)
+        public var title: DeferredText = UNSET_TEXT
             private set
 
-        public var emailInputLabel: DeferredText = DeferredText.Resource(R.string.dummy_text)
+        public var emailInputLabel: DeferredText = UNSET_TEXT
             private set
 
-        public var emailInputHint: DeferredText = DeferredText.Resource(R.string.dummy_text)
+        public var emailInputHint: DeferredText = UNSET_TEXT
             private set
 
-        public var emailValidationEmptyEmailTitle: DeferredText =
-            DeferredText.Resource(R.string.dummy_text)
+        public var emailValidationEmptyEmailTitle: DeferredText = UNSET_TEXT
             private set
 
-        public var emailValidationEmptyEmailMessage: DeferredText =
-            DeferredText.Resource(R.string.dummy_text)
+        public var emailValidationEmptyEmailMessage: DeferredText = UNSET_TEXT
             private set
 
-        public var emailValidationInvalidEmailTitle: DeferredText =
-            DeferredText.Resource(R.string.dummy_text)
+        public var emailValidationInvalidEmailTitle: DeferredText = UNSET_TEXT
             private set
 
-        public var emailValidationInvalidEmailMessage: DeferredText =
-            DeferredText.Resource(R.string.dummy_text)
+        public var emailValidationInvalidEmailMessage: DeferredText = UNSET_TEXT
             private set
 
-        public var emailUpdateSuccessTitle: DeferredText =
-            DeferredText.Resource(R.string.dummy_text)
+        public var emailUpdateSuccessTitle: DeferredText = UNSET_TEXT
             private set
 
-        public var emailUpdateSuccessMessage: DeferredText =
-            DeferredText.Resource(R.string.dummy_text)
+        public var emailUpdateSuccessMessage: DeferredText = UNSET_TEXT
             private set
 
         /**
          * Each setter assigns one value and returns the same builder through apply, so calls
-         * chain. For example, Builder().setTitle(t).setEmailInputHint(h).build() sets two texts
-         * and keeps the placeholder for the other seven. Calling a setter twice keeps the last
-         * value.
+         * chain. For example, Builder().setTitle(t).setEmailInputHint(h).build() sets two texts,
+         * uses h for the input label as well, and keeps the placeholder for the other six.
+         * Calling a setter twice keeps the last value.
          */
         public fun setTitle(title: DeferredText): Builder = apply {
             this.title = title
@@ -112,11 +108,6 @@
                 this.emailUpdateSuccessTitle = emailUpdateSuccessTitle
             }
 
-        /**
-         * build passes the builder's current values into a new instance, so changing the builder
-         * afterwards does not alter configurations already built, and one builder can produce
-         * several instances.
-         */
         public fun setEmailUpdateSuccessMessage(emailUpdateSuccessMessage: DeferredText): Builder =
             apply {
                 this.emailUpdateSuccessMessage = emailUpdateSuccessMessage
@@ -124,17 +115,30 @@
 
         /**
          * Returns a new instance of the [UserProfileEmailScreenConfiguration] object with the values set.
+         * If only one text of a pair is set, it is used for both. The builder itself is not
+         * changed, so one builder can produce several instances, and changing it afterwards does
+         * not alter configurations already built.
          */
         public fun build(): UserProfileEmailScreenConfiguration = UserProfileEmailScreenConfiguration(
             title = title,
-            emailInputLabel = emailInputLabel,
-            emailInputHint = emailInputHint,
-            emailValidationEmptyEmailTitle = emailValidationEmptyEmailTitle,
-            emailValidationEmptyEmailMessage = emailValidationEmptyEmailMessage,
-            emailValidationInvalidEmailTitle = emailValidationInvalidEmailTitle,
-            emailValidationInvalidEmailMessage = emailValidationInvalidEmailMessage,
-            emailUpdateSuccessTitle = emailUpdateSuccessTitle,
-            emailUpdateSuccessMessage = emailUpdateSuccessMessage
+            emailInputLabel = emailInputLabel.orCounterpart(emailInputHint),
+            emailInputHint = emailInputHint.orCounterpart(emailInputLabel),
+            emailValidationEmptyEmailTitle = emailValidationEmptyEmailTitle.orCounterpart(emailValidationEmptyEmailMessage),
+            emailValidationEmptyEmailMessage = emailValidationEmptyEmailMessage.orCounterpart(emailValidationEmptyEmailTitle),
+            emailValidationInvalidEmailTitle = emailValidationInvalidEmailTitle.orCounterpart(emailValidationInvalidEmailMessage),
+            emailValidationInvalidEmailMessage = emailValidationInvalidEmailMessage.orCounterpart(emailValidationInvalidEmailTitle),
+            emailUpdateSuccessTitle = emailUpdateSuccessTitle.orCounterpart(emailUpdateSuccessMessage),
+            emailUpdateSuccessMessage = emailUpdateSuccessMessage.orCounterpart(emailUpdateSuccessTitle)
         )
+
+        private fun DeferredText.orCounterpart(counterpart: DeferredText): DeferredText =
+            if (this === UNSET_TEXT) counterpart else this
+
+        private companion object {
+            /**
+             * Compared by reference, so a placeholder resource passed in by a caller counts as set.
+             */
+            val UNSET_TEXT: DeferredText = DeferredText.Resource(R.string.dummy_text)
+        }
     }
 }
